The unpaid annuity list fails silently in several ways. A null item is skipped, so a recycled row can keep showing an earlier item's text and listeners. A tap on the pay button or on a row can do nothing, either because a URL is empty or because the adapter was built without the annuity activity. An item with no remaining time still gets a countdown tip. None of this leaves a trace, so a dead button or a stale row on a device cannot be explained afterwards. Each case should write a warning to the Android log with enough context to identify the item, and behaviour should not otherwise change.

The adapter binds unpaid annuity items into a shared row layout. Several of its branches quietly do nothing. `renderViewItem` wraps the whole body in `if (item != null)` and has no else, so a null entry leaves the recycled row exactly as it was. That includes the previous item's click listeners, which would now route to another item's pay or detail URL. The pay listener only routes when `item.getPayUrl()` is non-empty. The row listener only routes when `activity != null` and `item.getDetailUrl()` is non-empty. When either check fails the tap is swallowed. Nothing is logged anywhere, and the file does not import `android.util.Log` at all.

Another silent case sits in the constructor. `activity` is only assigned when the context is a `MyInsuranceAnnuityActivity`. The fragment builds this adapter with `getActivity()`, which is probably that activity, but if the fragment is ever hosted elsewhere, or `getActivity()` returns null, every row tap is dead. There would be no sign of why. I want one warning at construction time for that, because that is where the decision is made. Repeating it on every bind would just be noise.

I use `android.util.Log` with a class-level `TAG` of "InsuranceAnnuityNopay". That is 21 characters, under the old 23-character limit on log tags. The project may have its own logging wrapper, but this file uses none. The Android framework is already the library it builds on, so `Log` is the safe choice. Warnings are the right level: each case is a data or wiring problem that a user experiences as a broken button, not an expected path.

For the row click I split the combined condition into three branches. A null activity is logged first, then an empty detail URL, and otherwise the code calls `PageRouter.routePage` exactly as today. The order matters only for which message appears. The routing outcome is identical. With `activity` null and a valid detail URL, the current code does nothing and the new code also does nothing, but logs "Row tapped for X without a hosting MyInsuranceAnnuityActivity". With `activity` set and an empty detail URL, both versions skip routing, and the new one logs "Row tapped for X but it has no detail URL". I add a comment line saying each reason is logged separately, and keep the existing comment about needing the hosting activity.

The pay listener gains an else branch that warns when the pay URL is empty. I change its comment from "do nothing" to say the tap does nothing but log a warning, since the old wording would otherwise be wrong. I deliberately do not log the URLs themselves. Pay and detail URLs may well carry order identifiers or tokens, and the product name is enough to find the item. The click messages use `item.getProductName()` rather than `position`. `position` is a non-final parameter, and capturing it in the anonymous listeners could fail to compile on older source levels. Adding a final copy just for logging seems unnecessary.

The null-item case gets an else branch at the end of `renderViewItem`. It logs "Skipping null unpaid annuity item at position N". A comment there explains that the row keeps its previous content and listeners. That explanation is the actual reason the warning matters, because a stale row is otherwise invisible. This branch can use `position` directly because it is not inside an anonymous class.

The countdown tip is the last place. `txt_tip` is built from `item.getLeftTime() * 1000L` passed to `Formatter.formatDurationCoarseMinute`, with no check that the left time is positive. An unpaid item whose left time is 0 or negative probably means the deadline has passed or the server sent something odd, yet the row still renders a countdown. I add a check for `item.getLeftTime() <= 0` just before the tip is built, and the text is still set exactly as before. The warning includes position, product name and the raw left time. Take a left time of 3600: the tip gets 3600000 milliseconds as today and nothing is logged. Take a left time of 0: the tip still gets 0 milliseconds, and a warning records "has left time 0". I avoid saying what the formatter prints for zero, because that lives in `Formatter`.

For the constructor message I cannot assume `context` is non-null, since `getActivity()` may return null after detachment. I print "null" in that case and otherwise the class name. Note that `super(context)` runs first, so with a null context the parent constructor may already fail before my line. That is unchanged behaviour, and I leave it alone.

Nothing visible to callers changes. The fragment constructs the adapter the same way, `getLayoutResId` is untouched, and the only new member is the private `TAG`. Routing decisions, text contents, colours and visibility are all as before. The surrounding comments about the tip panel and the orange status colour remain true. The comment on `activity` also remains true, because the pay button still does not consult it.

A test should pin down that routing is unaffected in all four combinations of null or non-null activity and empty or non-empty detail URL, with `PageRouter.routePage` called only for the non-null, non-empty one. A Robolectric-style check of `ShadowLog` could then confirm one warning per ignored tap, one per null item bind, one per non-positive left time, and one at construction when the context is not the annuity activity. A test should also confirm that a normal item with a positive left time and both URLs set produces no log output.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class InsuranceAnnuityNopayAdapter extends PageLoadAdapter<DMInsuranceAnnuityItem> {
 
+    private static final String TAG = "InsuranceAnnuityNopay";
+
     /**
      * Null unless the adapter was built with a MyInsuranceAnnuityActivity context; only the row
      * click checks it, the pay button does not.
@@ -33,6 +36,10 @@
         super(context);
         if (context instanceof MyInsuranceAnnuityActivity) {
             activity = (MyInsuranceAnnuityActivity) context;
+        } else {
+            // Row clicks are ignored without the hosting activity, so report it once up front.
+            Log.w(TAG, "Adapter context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MyInsuranceAnnuityActivity; row clicks will not open the detail page");
         }
     }
 
@@ -73,6 +80,11 @@
             txt_amount_value.setText(Formatter.formatTwoDecimalsString(item.getReceiveAmountPerMonth() + ""));
             txt_deal_amount_value.setText(Formatter.formatTwoDecimalsString(item.getPayAmountPerMonth() + ""));
 
+            if (item.getLeftTime() <= 0) {
+                // The tip is still rendered as before; this only records the unexpected value.
+                Log.w(TAG, "Unpaid item at position " + position + " (" + item.getProductName()
+                        + ") has left time " + item.getLeftTime() + "; the countdown tip has no positive time left");
+            }
             // getLeftTime is multiplied by 1000L, so the product is computed as a long; for
             // example 3600 becomes 3600000 before the coarse-minute duration format. The string
             // resource takes that duration and the two-decimal monthly payment, and Html.fromHtml
@@ -82,9 +94,11 @@
             txt_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty pay URL makes a tap on the pay button do nothing.
+                    // An empty pay URL makes a tap on the pay button do nothing but log a warning.
                     if (!TextUtils.isEmpty(item.getPayUrl())) {
                         PageRouter.routePage(mContext, item.getPayUrl(), false);
+                    } else {
+                        Log.w(TAG, "Pay tapped for " + item.getProductName() + " but it has no pay URL");
                     }
                 }
             });
@@ -92,11 +106,20 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the pay button, opening the detail also needs the hosting activity.
-                    if (activity != null && !TextUtils.isEmpty(item.getDetailUrl())) {
+                    // Each reason for ignoring the tap is logged separately.
+                    if (activity == null) {
+                        Log.w(TAG, "Row tapped for " + item.getProductName()
+                                + " without a hosting MyInsuranceAnnuityActivity");
+                    } else if (TextUtils.isEmpty(item.getDetailUrl())) {
+                        Log.w(TAG, "Row tapped for " + item.getProductName() + " but it has no detail URL");
+                    } else {
                         PageRouter.routePage(mContext, item.getDetailUrl(), false);
                     }
                 }
             });
+        } else {
+            // The row keeps its previous content and listeners; record which position was skipped.
+            Log.w(TAG, "Skipping null unpaid annuity item at position " + position);
         }
 
     }
